HttpCardList fetches one page at a time and forgets the search as soon as it is sent. A screen that loads more cards on scroll must keep the sort order, title, search text, order type and page number itself, and must work out when to stop.

Let a caller ask for the page that follows the last one loaded, with the same search. A failed page should be asked for again, not skipped. Nothing should be sent while a page is still loading or after an empty page. The caller should learn whether a request went out and whether more pages may follow. Existing calls keep working unchanged.

Both getCardList overloads take the page index as an argument and treat each call as a complete, isolated request. The object keeps a list, the url string and a result string between calls, but only the url shows which search was made, as encoded parameters, and none of these says how far it got. Whoever wants page two has to supply every argument again with the index raised by one.

The callers show this burden. MarketDetailActivity passes its own orderByType, pageIndex, searchTitle and jsonString, and AskCardListActivity passes the same set plus orderType. MarketNewActivity simply asks for page 1 with literal values, apart from the search text that one of its calls takes from getAskCardDataJsonString(). Each paging screen therefore has to decide when to raise the number, what to do after a failure and when the list has ended. Those decisions depend on the outcome of a request, and this class sees that outcome first.

The need is a small piece of state: the last search, the page to ask for next, whether a request is still pending, and whether an empty page has been met. I add that as private fields and put two public methods on top, getNextPage and hasMorePages. The first sends the following page and returns a boolean; the second lets a screen drop its "load more" row without making a call.

I keep the page to ask for next instead of the last page loaded. When a search starts, nextPageIndex is the index that was just requested, and it moves forward only once that page has arrived and been parsed. A failure then needs no correction: the number still points at the page that is missing, and the next call asks for it again. Storing the last loaded page would need a special value for a first page that never arrived.

Recording the search belongs after the connectivity check, not before it. With no network both overloads return without sending anything, and the callback is not called. If the new search were already recorded at that point, a later getNextPage would continue a search whose first page never reached the screen. Recorded after the check, the object still describes the search that was really sent, and getNextPage returns false when offline because no request is pending.

getNextPage goes through the five-argument overload every time. Its comment says it works as the four-argument one and adds "&OrderType=1" only when orderType is 1, so the four-argument overload can record 0 and the repeated request carries no extra parameter. The alternative is to remember which overload was used and branch on it, which gains nothing. I also considered folding the two overloads into one, but paging does not require that, so both keep their bodies and each gets the same few calls.

Two searches can overlap, because getCardList does not refuse a call while an earlier one is in flight. A plain loading flag would go wrong there: the late reply to the first search would clear the flag and advance the page of the second. So each request gets a number from requestCount, and pendingRequest holds the number of the newest. The success message carries the number in arg1, which is unused today, and endRequest ignores any number that is not the pending one. This guards only the paging state. The callback still receives both replies, exactly as it does now, since existing screens may rely on that.

Take getCardList(2, 1, "hats", "red cap", 1). Today page 1 goes out, the list reaches the callback, and 2, "hats" and "red cap" remain in the object only as encoded parameters inside the url string; the caller must spell out getCardList(2, 2, "hats", "red cap", 1) itself. With the new state the call is request 1 and nextPageIndex is 1. When a non-empty list arrives, nextPageIndex becomes 2, and getNextPage issues precisely that second call and returns true.

Suppose page 2 then ends in an error. pendingRequest returns to 0 and nextPageIndex stays 2, so another getNextPage asks for page 2 again as request 3. If that reply parses to an empty list, morePages becomes false, hasMorePages reports false, and further getNextPage calls return false and send nothing. A new getCardList sets morePages back to true and starts from whatever index it is given.

The order of bookkeeping and callback matters. A screen may well call getNextPage from inside loadDataSuccess, for example to fill a tall display or to retry. If the request were still marked pending at that moment, the call would be refused. In the handler I therefore settle the request just before the callback runs, and in onError I settle it first of all, ahead of closing the dialog and of the direct callback with false and null.

There are also ways for a request to end without reaching either of those points. An exception in onSuccess is logged and the message may never be posted, and an exception while the request is being prepared is caught at the end of getCardList. Either would leave pendingRequest set and block getNextPage until a new search. Both catch blocks settle the request as failed, which is safe to do twice because a number that is no longer pending is ignored.

A reply that arrives but cannot be parsed leaves ok false in the handler. I count that as a failed page, not an empty one, so the search stays open and the page is asked for again. A null list with ok true counts as zero cards, so the size is read only when the list exists. The end of the list costs one extra request that returns nothing, because the class has no page size to compare against. It also rests on the server answering an index past the end with an empty list, which still has to be checked.

The state is plain fields without locking. The handler runs on the thread that created the object, and that is probably the main thread, where screens would also call getNextPage. onError already invokes the screen's callback directly, so XUtil probably delivers there as well, but that deserves a look. The progress dialog appears for a following page just as for a first one, because the request takes the same path.

A test should pin down that getNextPage returns false before any search, and that after a loaded page 1 it repeats the title, search text and both order values with index 2. It should check that a second call during loading sends nothing, that an error or an unparsable body leads to the same index again, and that an empty page ends the paging until the next getCardList. One more case should start two searches, deliver the first reply late, and confirm that the next index follows the second search only. Calling getNextPage from inside loadDataSuccess is worth its own case.

@@ -32,6 +32,31 @@
     String url;
     private List<CardInfoBean> listCardInfoBeans= new ArrayList<CardInfoBean>();
     String result;
+    /**
+     * The last search sent by either getCardList overload, kept so that getNextPage can repeat it.
+     * A null title or search stays null, so the repeated call gets what the first one got.
+     */
+    private int lastOrderbyType;
+    private String lastTitle;
+    private String lastSearch;
+    private int lastOrderType;
+    /**
+     * The page getNextPage asks for. It moves on only after a page has arrived with cards in it, so
+     * a page that failed is asked for again.
+     */
+    private int nextPageIndex;
+    /**
+     * False before the first search and after a page without cards.
+     */
+    private boolean morePages=false;
+    /**
+     * Number given to the newest request; the first request is number 1.
+     */
+    private int requestCount=0;
+    /**
+     * Number of the request still waiting for its result, or 0 when there is none.
+     */
+    private int pendingRequest=0;
 
     public HttpCardList(Context context) {
         this.context=context;
@@ -42,6 +67,9 @@
         if (!Util.judgeInternet(context)) {
             return ;
         }
+        // An orderType of 0 adds nothing to the URL when getNextPage repeats this search through
+        // the five-argument overload.
+        final int requestId=beginRequest(orderbyType,pageIndex,title,search,0);
         if (listCardInfoBeans!=null && listCardInfoBeans.size()>0) {
             listCardInfoBeans.clear();
         }
@@ -95,16 +123,21 @@
                         Util.closeDialog();
                         Message msg=handler.obtainMessage();
                         msg.what=304;
+                        msg.arg1=requestId;
                         msg.obj=data;
                         handler.sendMessage(msg);
 
                     } catch (Exception e) {
                         LogUtil.e(getClass(), "onSuccess2", e);
+                        endRequest(requestId,false,0);
                     }
                 }
 
                 @Override
                 public void onError(String arg0) {
+                    // Settled before the callback runs, so the callback may call getNextPage to
+                    // ask for the same page again.
+                    endRequest(requestId,false,0);
                     Util.closeDialog();
                     Message msg=handler.obtainMessage();
                     msg.what=305;
@@ -118,6 +151,7 @@
             });
         } catch (Exception e) {
             LogUtil.e(getClass(), "getCardList", e);
+            endRequest(requestId,false,0);
         }
     }
     /**
@@ -128,6 +162,7 @@
         if (!Util.judgeInternet(context)) {
             return ;
         }
+        final int requestId=beginRequest(orderbyType,pageIndex,title,search,orderType);
         if (listCardInfoBeans!=null && listCardInfoBeans.size()>0) {
             listCardInfoBeans.clear();
         }
@@ -177,16 +212,19 @@
                         Util.closeDialog();
                         Message msg=handler.obtainMessage();
                         msg.what=304;
+                        msg.arg1=requestId;
                         msg.obj=data;
                         handler.sendMessage(msg);
 
                     } catch (Exception e) {
                         LogUtil.e(getClass(), "onSuccess2", e);
+                        endRequest(requestId,false,0);
                     }
                 }
 
                 @Override
                 public void onError(String arg0) {
+                    endRequest(requestId,false,0);
                     Util.closeDialog();
                     Message msg=handler.obtainMessage();
                     msg.what=305;
@@ -198,6 +236,7 @@
             });
         } catch (Exception e) {
             LogUtil.e(getClass(), "getCardList", e);
+            endRequest(requestId,false,0);
         }
     }
 
@@ -230,6 +269,10 @@
                         } catch (Exception e) {
                             LogUtil.e(getClass(), "handleMessage", e);
                         }
+                        // Settled before the callback runs, so the callback may call getNextPage.
+                        // A body that could not be parsed counts as a failed page, not an empty
+                        // one.
+                        endRequest(msg.arg1,ok,arrayList1==null ? 0 : arrayList1.size());
                         // Called once per success message whether or not parsing worked; ok is
                         // true only after both the read and the parse have completed.
                         callBack.loadDataSuccess(ok,arrayList1);
@@ -253,6 +296,67 @@
     };
 
 
+    /**
+     * Asks for the page after the last one loaded, with the sort order, title, search text and
+     * orderType of the last getCardList call. If the last page failed, that same page is asked for
+     * again. The result goes to the callback as for getCardList.
+     *
+     * Returns true when a request was sent. Returns false, and sends nothing, before the first
+     * search, while a page is still loading, after a page without cards and with no network.
+     */
+    public boolean getNextPage(){
+        if (pendingRequest!=0 || !morePages) {
+            return false;
+        }
+        getCardList(lastOrderbyType,nextPageIndex,lastTitle,lastSearch,lastOrderType);
+        // Still 0 when getCardList found no network or failed before sending.
+        return pendingRequest!=0;
+    }
+
+    /**
+     * Tells whether the last search may have further pages. It turns false only when a page comes
+     * back without cards, and a new getCardList call makes it true again.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Remembers the search for getNextPage and returns the number of the new request. An older
+     * request that is still on its way no longer counts for paging.
+     */
+    private int beginRequest(int orderbyType,int pageIndex,String title,String search,int orderType){
+        lastOrderbyType=orderbyType;
+        lastTitle=title;
+        lastSearch=search;
+        lastOrderType=orderType;
+        nextPageIndex=pageIndex;
+        morePages=true;
+        requestCount++;
+        pendingRequest=requestCount;
+        return requestCount;
+    }
+
+    /**
+     * Settles a request. Only the newest one changes the paging state, so a late reply to an
+     * earlier search cannot move the page of the current one.
+     */
+    private void endRequest(int requestId,boolean loaded,int cardCount){
+        if (pendingRequest!=requestId) {
+            return ;
+        }
+        pendingRequest=0;
+        if (!loaded) {
+            // nextPageIndex still points at the page that failed.
+            return ;
+        }
+        if (cardCount>0) {
+            nextPageIndex++;
+        }else{
+            morePages=false;
+        }
+    }
+
     public void setCallBack(loadDataCallBack callBack) {
         this.callBack = callBack;
     }
